BaseNativeView reports impressions as soon as setNativeBean is called, even if the view has not been added to a window yet or is hidden. A host that loads an ad ahead of time therefore counts an impression for something the user may never see. Hosts should be able to set deferImpressionUntilShown to true on the view, so that each payload's impressions are reported once, when the view actually becomes visible. Turning the option off while a report is still waiting should send that report. Hosts that leave the option alone must keep today's immediate reporting.

At the end of setNativeBean, right after binding.setVariable(BR.vm, vm), the view calls trackImpression() unconditionally. Nothing between storing the payload and that call asks whether the view is on screen. The header comment says the same: the call "fires impressions straight away". An impression here therefore means "a payload was handed over", not "the ad was displayed".

That is fine for a host that builds the view, attaches it and fills it in one go. It is wrong for a host that preloads: it may create the view, call setNativeBean, and attach the view much later or never. Such a host could delay setNativeBean instead, but then the binding would be delayed too, because the same call creates the view model and binds it. The two concerns need to be separable, and only this class can separate them, since the reporting call sits inside setNativeBean.

Immediate reporting has to stay the default. NativeBannerView and NativeInstlView both extend this class, and NativeBannerView overrides setNativeBean and calls super, so a changed default would alter when their impressions go out without anyone asking for it. I therefore want a public Boolean property, deferImpressionUntilShown, that starts as false. A property suits the class better than an extra parameter on setNativeBean, because that function is open and already overridden, and onCloseListener already sets the precedent of configuring the view through a var.

Internally I need to remember that a payload still owes a report. A private flag, impressionPending, does this. setNativeBean sets it to true and then calls a single function, reportPendingImpression, which returns if nothing is pending, returns if deferral is on and the view is not visible, and otherwise clears the flag and calls trackImpression. With the option off, the visibility condition is never evaluated, so the report still happens inside setNativeBean, in the same position after the binding variable is set.

For "visible" I combine windowVisibility == View.VISIBLE with isShown. isShown alone checks this view and its ancestors but not whether the window itself is visible, for example when the activity is in the background. windowVisibility is GONE for a detached view, so the detached case is covered as well. This does not measure whether the view is scrolled into the viewport or has a useful alpha. That would need scroll and layout tracking and a threshold policy, which goes well beyond this option, so the property's comment should state the limit.

The pending report then has to be retried whenever either half of that condition can change. onWindowVisibilityChanged runs when the view is attached to a window that is not GONE, and again when the window's visibility changes. onVisibilityChanged runs when this view or an ancestor changes visibility. Together they cover both halves. onVisibilityAggregated would be a single hook, but it only exists from API 24, and on older devices a deferred impression would never be sent. I do not know the minimum SDK here, so the two older callbacks are the safer choice.

One trap is construction order. On some platform versions the View constructor can reach onVisibilityChanged before this class has initialised its own fields. The override touches only impressionPending at that point, and an uninitialised boolean field reads as false, so reportPendingImpression returns at once and never reaches the payload or the binding. I want a comment on that override, because reordering the checks or adding work there could break it.

Take a host that calls setNativeBean(beanA) on a detached view and attaches it later to a visible window. Today trackImpression runs during setNativeBean, whether or not the attach ever happens. With the option true, impressionPending becomes true, windowVisibility is GONE, and nothing is sent. On attachment, onWindowVisibilityChanged receives VISIBLE, isShown is true if no ancestor is hidden, and trackImpression runs once. Detaching and attaching again finds impressionPending false and sends nothing more.

Now take beanA followed by beanB, both set while the view is hidden. Today that makes two trackImpression calls. With the option on, the second call replaces the payload while the flag is still true, so only beanB is reported once the view is shown, which is right because beanA was never displayed. The comment on setNativeBean should mention this, since its sentence about sending trackers twice no longer covers every case. Switching the option back to false while a report is waiting must send it, otherwise it could stay stuck until some later visibility event, so the setter also calls reportPendingImpression.

Tests should pin the default first: one report per setNativeBean call, even on a detached view. With the option on, they should check that nothing is sent while the view is detached, while an ancestor is GONE, or while the window is not visible, and that exactly one report follows once all three are resolved. Two further cases are worth having: replacing the payload before display, and turning the option off while a report is pending.

@@ -3,7 +3,8 @@
  * impressions to tracker URLs. Each constructor inflates that layout into this frame. It then
  * hooks the click area to the browser path and the close view to onCloseListener. Clicks do
  * nothing until setNativeBean has stored the payload that jumpToBrowser and trackImpression read;
- * that call also binds a fresh view model and fires impressions straight away.
+ * that call also binds a fresh view model and fires impressions straight away, unless
+ * deferImpressionUntilShown holds them back until the view is visible.
  */
 package com.melrenia.rtb.ad.view.base
 
@@ -34,6 +35,16 @@
     abstract fun getLayoutId(): Int
     var onCloseListener: (() -> Unit)? = null
     var vm: BaseNativeViewModel? = null
+    /**
+     * When true, impressions wait until this view and all its ancestors are visible in a visible
+     * window; scroll position and alpha are not considered. Set it before setNativeBean, which
+     * otherwise reports at once. Setting it back to false sends a report that is still waiting.
+     */
+    var deferImpressionUntilShown: Boolean = false
+        set(value) {
+            field = value
+            reportPendingImpression()
+        }
     private val binding: ViewDataBinding
     private val clickArea: LinearLayout
     private val close: View
@@ -42,6 +53,10 @@
      * trackers.
      */
     private var nativeBean: NativeBean? = null
+    /**
+     * True while the current payload still has to report its impressions.
+     */
+    private var impressionPending: Boolean = false
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -140,7 +155,8 @@
 
     /**
      * Each call replaces the payload and the view model and reports impressions again, so passing
-     * the same bean twice sends its trackers twice.
+     * the same bean twice sends its trackers twice. With deferImpressionUntilShown set, a payload
+     * that is replaced before the view becomes visible is never reported.
      */
     open fun setNativeBean(nativeBean: NativeBean) {
         this.nativeBean = nativeBean
@@ -149,7 +165,42 @@
         // The layout must declare a binding variable named vm, or the bound views never see the
         // model.
         binding.setVariable(BR.vm, vm)
+        impressionPending = true
+        reportPendingImpression()
+    }
+
+    /**
+     * Also runs when the view is attached to a window that is not GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportPendingImpression()
+    }
+
+    /**
+     * Runs for changes of this view and of its ancestors. Some platform versions call it from the
+     * View constructor, before the fields of this class are initialised; impressionPending then
+     * reads as false and nothing else is touched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportPendingImpression()
+    }
+
+    private fun reportPendingImpression() {
+        if (!impressionPending) {
+            return
+        }
+        if (deferImpressionUntilShown && !isVisibleInWindow()) {
+            return
+        }
+        impressionPending = false
         trackImpression()
+    }
+
+    private fun isVisibleInWindow(): Boolean {
+        // windowVisibility is GONE while the view is detached.
+        return windowVisibility == View.VISIBLE && isShown
     }
 
     fun showClose(show: Boolean) {
